Loading a spawn schedule can leave the adder in a state that does not match the set file, and the level then misbehaves or crashes partway through. A file with more rows than the built-in table holds makes run throw once it passes row 20. A header byte above 127 turns the row count negative, so the level spawns nothing. A truncated file repeats parts of earlier rows. A missing file on a reused adder replays the previous level.

After a load, the adder should hold exactly the complete rows the file contains, however many there are, or none at all.

The load method reads a two-byte header, multiplies the two bytes, and divides by 32 to get the number of rows. It sets total to that number before reading any row. It then reads each 32-byte row into table and closes the stream. Every failure is swallowed by an empty catch. After that the cursor fields are reset. The run method trusts total completely. It stops only when pos reaches total, and it indexes table[pos] on every tick before that. So whenever total disagrees with what actually sits in table, run either walks off the array or replays stale data.

There are several ways the two can disagree. The first is capacity. The constructor allocates table as 20 rows of 32. Suppose the header bytes are 8 and 100. Then size is 800/32 = 25 and total is set to 25. Filling table[20] throws ArrayIndexOutOfBoundsException, and the empty catch swallows it, but total stays 25. When run's pos reaches 20, table[pos][0] throws again. This time nothing catches it inside the class, because run has no try. A long level therefore dies partway through.

The second is the sign of the header bytes. They are Java bytes, so anything from 128 upward reads as negative. A 640-byte file stored as 5 by 128 gives 5 * -128 = -640, and -640/32 is -20. The row loop never runs, total becomes -20, and run's first check, pos >= total, ends the level at once. A pair of large bytes can instead multiply to a wrong positive count. The header describes a byte count, so both bytes should be read as unsigned 0..255.

The third is short reads. A call to read with 32 is allowed to return fewer bytes, and at the end of the stream it returns -1 and leaves buf alone. The current loop ignores the return value. A file whose header promises three rows but holds only two and a half gets a third row that is partly new bytes and partly left over from row two. That row still counts toward total. Resource streams from a jar usually return whole buffers, so this is less likely than the other cases, but nothing in the code guarantees it.

The fourth is a missing file. getResourceAsStream returns null, and the first it.read throws NullPointerException, which is caught. Because the assignment to total comes after that read, total keeps whatever the previous load left, and table still holds the previous level's rows. On a fresh adder total is 0, so the level simply ends, and the test that loads set 9 and runs it a hundred times relies on exactly that quiet outcome. On an adder that already loaded another level, though, the cursor is reset and the old schedule plays again. The stream is also never closed when an exception happens partway through.

I want a single rule that covers all four: total is the number of complete rows actually stored in table. It starts at 0 before anything is opened. It rises by one only after a full 32-byte row has been copied in. That makes run safe by construction, since every index below total refers to a row this load wrote. It also makes the missing-file case and the empty-header case fall out naturally as total 0, which run already treats as "end reached".

For capacity, one option the code suggests is to clamp size to table.length and drop the extra rows. That would silently truncate a level, which is worse than the crash it replaces because nobody would notice. Growing the table is cheap and keeps every row. Even the worst case, 255 * 255 / 32 = 2032 rows, is only about 65 thousand ints. So when size exceeds table.length, table becomes a fresh int[size][32]. A smaller file reuses the existing array. Any rows past total are stale but never reached.

For short reads I add a small private static helper. It keeps calling read until the requested count arrives or the stream reports -1, and returns how many bytes it got. Both the header and each row go through it. A header shorter than two bytes gives size 0. A row shorter than 32 bytes stops the loop without being counted. The helper declares IOException, so java.io.IOException joins the imports. Any exception still lands in the existing catch, and total is by then exactly the count of rows stored so far. The close moves into a finally block, guarded against a null stream, with the same swallow-everything style the file already uses.

Only the header changes from signed to unsigned. The row bytes must stay signed, because run tests for -1 to mean "slot disabled" or "keep default", and row values are copied into table unchanged. The stored format itself does not change. Files with both header bytes at 127 or below produce the same size as today, so existing sets that load today keep their row counts. The reset of pos, timer, timer2, repeats and reachedEnd after the try is untouched. The comment in run about total 0 stays true, but the class comment should say that load keeps only complete rows and makes room for long files.

Taking the examples under the new lines: the 8 by 100 header grows table to 25 rows, reads all 25, and sets total to 25, so run plays every row and then sets reachedEnd when pos reaches 25. The 5 by 128 header gives 640/32 = 20 rows. A header of 3 rows followed by 80 bytes stores two rows and sets total to 2. A missing set on a reused adder leaves total at 0, so the next run marks the end immediately instead of replaying the old level.

A test should pin down each of those cases. A set longer than 20 rows should run to reachedEnd without throwing. A header with a byte of 128 or more should give the unsigned row count. A truncated file should count only whole rows. Loading a real set and then a missing one into the same adder should end the level on the next run call. The existing checks, running set 1 until reachedEnd and running a missing set 9 without trouble, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Spawns game objects on a timed schedule read from a level file, placing each just outside one of
- * 36 points around the edge of the play area. load reads the schedule rows and resets the cursor,
- * and setObjectAdderProps fits the edge points to the area size. run, called once per tick, counts
+ * 36 points around the edge of the play area. load reads the complete schedule rows, making room
+ * when a file holds more rows than the table does, and resets the cursor; total always counts the
+ * rows actually stored. setObjectAdderProps fits the edge points to the area size. run, called once per tick, counts
  * ticks and adds the current row's objects through gameObjects until all rows are used.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 class objectAdder {
@@ -89,32 +91,61 @@
 		}					
 	}
 	public void load(int setNumber) {
+			// Nothing from an earlier load stays usable unless this load stores it again.
+			total = 0;
+			InputStream it = null;
 			try {
 				byte buf[] = new byte[32];
-				InputStream it = 
+				it = 
 				getClass().getResourceAsStream(
 										"/sets/adder"+
                               setNumber+
 									".set");
-				int size;
-				it.read(buf, 0, 2);
-				// The two header bytes multiply to the byte count, which is split into 32-byte
-				// rows.
-				size = (buf[0]*buf[1])/32;
-				total = size;
+				int size = 0;
+				// The two header bytes, read as unsigned values, multiply to the byte count,
+				// which is split into 32-byte rows. A missing set file gives no rows.
+				if (it != null && readFully(it, buf, 2) == 2) {
+					size = ((buf[0]&0xff)*(buf[1]&0xff))/32;
+				}
+				// Rows beyond the table's present capacity get room instead of being lost.
+				if (size > table.length) {
+					table = new int[size][32];
+				}
 				for (int wp = 0; wp<size; wp++) {
-					it.read(buf, 0, 32);
+					// A row cut short by the end of the file is not used; total counts only
+					// the complete rows, so run never reaches past them.
+					if (readFully(it, buf, 32) < 32) break;
 					for (int p=0; p<32; p++) {
 						table[wp][p] = buf[p];
 					}
-				}
-				it.close();
-			} catch (Exception e) {}
+					total = wp+1;
+				}
+			} catch (Exception e) {
+			} finally {
+				if (it != null) {
+					try {
+						it.close();
+					} catch (Exception e) {}
+				}
+			}
 			pos = 0;
 			timer = 0;
 			timer2 = 0;
 			repeats = 0;
 			reachedEnd = false;
+	}
+	/**
+	 * Reads up to len bytes into the start of buf, continuing after short reads, and returns how
+	 * many bytes arrived before the end of the stream.
+	 */
+	private static int readFully(InputStream in, byte[] buf, int len) throws IOException {
+		int got = 0;
+		while (got < len) {
+			int n = in.read(buf, got, len-got);
+			if (n < 0) break;
+			got += n;
+		}
+		return got;
 	}
 	public void run(gameObjects go, int speed) {
 		// With no rows loaded (total 0) the end is reached before any row.
